Loading stickers by id hands the whole id list to the database in a single query. SQLite versions before 3.32 allow only 999 bound values per statement by default, so a larger selection can fail on many devices. Large selections should load everywhere and still arrive as one list with no sticker repeated. Selections within the limit should behave as today. Ordering across a larger selection need not be guaranteed.

Today subscribe casts the payload to a list of ids, passes that list whole to getByIds, emits the result as one item and completes. Nothing looks at the size of the list. getByIds probably expands it into an IN clause with one bound value per id, which I should confirm in the DAO. If so, the length of the list decides whether the statement is legal. SQLite before 3.32 defaults to 999 bound values, and many Android versions ship such a build. Beyond that the query throws, and the subscriber gets onError instead of stickers.

The remedy fits in subscribe, because this is where the list is turned into a query and where the single emission is made. Emitting each partial result as its own item would be simpler, but the present contract is one list followed by completion, and a subscriber that replaces its content on each item would end up showing only the last part. So I collect the parts and emit once. I also keep the direct call for lists of up to 999 ids, so ordinary selections go through exactly the same query as now, including whatever order and duplicate handling it has.

Take 40 ids: both before and after, getByIds is called once with those 40. Take 1,200 distinct ids: at present one call receives all 1,200 and can fail on an older SQLite. Afterwards the first call gets 999 and the second 201, and their results are joined into one list before onNext. The boundary matters too: 999 ids still make one call, while 1,000 distinct ids make two, of 999 and 1.

Splitting brings a few edge cases. An IN clause returns a row once even if its id is repeated, but the same id falling into two batches would return it twice, so I remove duplicates before splitting. Any ordering inside the query holds only within a batch, so a list above the limit is no longer sorted as a whole; on a newer SQLite, where such a list may work today, that is a visible difference, and I state it in a comment. The batches are also separate reads, so a write landing between them could be seen by one and not the other. That seems acceptable for loading stickers. Since there can now be several queries in a row, I check whether the emitter is disposed before each batch and stop quietly if it is.

A test with a fake DAO should pin the batch sizes for 999, 1,000 and 1,200 ids, and a single onNext followed by onComplete in each case. It should also cover a long list whose first id is repeated at the end, expecting that sticker once, and a disposal during the first batch, expecting no second call. An exception from a later batch should still reach onError with no partial list emitted before it.

@@ -168,10 +168,24 @@
         val holder = target as DatabaseHolder
         @Suppress("UNCHECKED_CAST")
         val ids = payload as List<Int>
-        // The query runs synchronously on the subscribing thread. The whole list is emitted as one
+        val dao = holder.database.stickerDao()
+        // All queries run synchronously on the subscribing thread. The whole list is emitted as one
         // item, followed by completion. With Observable.create, an exception thrown here reaches
         // subscribers through onError.
-        val stickers: List<Sticker> = holder.database.stickerDao().getByIds(ids)
+        val stickers: List<Sticker>
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            stickers = dao.getByIds(ids)
+        } else {
+            // Duplicates are dropped first, because an id that falls into two batches would
+            // return its sticker twice. Any order given by the query holds only within a batch.
+            val merged = ArrayList<Sticker>(ids.size)
+            for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                // Nobody is waiting for the result any more, so the remaining batches are skipped.
+                if (emitter.isDisposed) return
+                merged.addAll(dao.getByIds(batch))
+            }
+            stickers = merged
+        }
         emitter.onNext(stickers)
         emitter.onComplete()
     }
@@ -184,4 +198,10 @@
         return policy.eventStore.loadBatch(key)
     }
 
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+        // Longer id lists are split into batches of this size.
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
 }
